Every value set on a key that holds a MutableLiveData registers a fresh observer iterator with the observer list and never takes it back out. Even sets with no observers register one. Repeated sets should not leave this bookkeeping behind, because later observer changes may have to walk it.

When `set` finds a MutableLiveData under the key, it bumps `version`, stores the value and runs the dispatch loop. Each pass of the do/while builds a new `ObserverIterator` over `liveData.observers` and puts it into `observers.iterators` with `Boolean.FALSE`. The pass then walks the observers, calling `considerNotify` on each. After the walk nothing takes the iterator back out of that map. So every set leaves one more registered iterator behind, and a set that is invalidated mid-walk leaves one per restart. The put also happens when the list is empty, where there is nothing to walk at all. Registration probably exists so that removals during a walk can adjust live iterators. That means each stale entry is probably more work on every later observer removal, on top of the map growing with each set.

I want two things. A walk that has finished should unregister its iterator. A walk that has nothing to visit should never be registered. For the first, I wrap the walk in try/finally and call `observers.iterators.remove(iterator)` in the finally block. The exception from `considerNotify` still propagates unchanged, but the registry does not keep the entry. For the second, I check `iterator.hasNext()` before the put and break out of the do/while if it is false. That should be safe: nothing touches the list between building the iterator and asking it, and its `hasNext` probably does not depend on being registered. That is worth checking in the observers package.

The early break leaves the loop exactly as the old empty walk did. `dispatchInvalidated` was cleared at the top of the pass, so the do/while would have ended anyway, and `dispatchingValue` is reset just after. If an earlier pass emptied the list and the restart finds nothing, the result is the same. The order of notification, the break on `dispatchInvalidated` and the later `state.set` stay as they are. A test should set a value 100 times on a held MutableLiveData with two observers. Both observers must still see every value, and `observers.iterators` must end empty. With no observers at all, it should never gain an entry.

Take a liveData with two observers and three sets. Today each set notifies both observers, and `observers.iterators` ends with three entries unless the map drops them on its own. Afterwards both observers are still notified three times, and the map is back to zero entries after each set. With no observers, one set today adds one entry to the map and walks nothing. Afterwards it adds no entry and the dispatch ends at once.

@@ -76,14 +76,25 @@
                     liveData.dispatchInvalidated = false;
                     ObserverList observers = liveData.observers;
                     ObserverIterator iterator = new ObserverIterator(observers);
+                    // With no observers there is nothing to walk, so the iterator is never
+                    // registered with the list.
+                    if (!iterator.hasNext()) {
+                        break;
+                    }
                     observers.iterators.put(iterator, Boolean.FALSE);
-                    while (iterator.hasNext()) {
-                        liveData.considerNotify((ObserverWrapper) ((Map.Entry) iterator.next()).getValue());
-                        // A set made while dispatching breaks the walk so that every observer sees
-                        // the newest value.
-                        if (liveData.dispatchInvalidated) {
-                            break;
+                    try {
+                        while (iterator.hasNext()) {
+                            liveData.considerNotify((ObserverWrapper) ((Map.Entry) iterator.next()).getValue());
+                            // A set made while dispatching breaks the walk so that every observer sees
+                            // the newest value.
+                            if (liveData.dispatchInvalidated) {
+                                break;
+                            }
                         }
+                    } finally {
+                        // A finished walk no longer needs to hear about removals, so it is
+                        // unregistered to keep the list's iterator registry from growing.
+                        observers.iterators.remove(iterator);
                     }
                 } while (liveData.dispatchInvalidated);
                 liveData.dispatchingValue = false;
